The structure check only watches one layer of each template. A bottom layer that never lands, or an extra copy set one step off, goes unnoticed. Have it confirm that both lowest layers land where they belong, only in the Brask, with neither the ground spot nor the next step up overwritten.

Right now each template gets a single mark at offset (0,1,0), and after `level.generate(pos)` the check looks at one spot, two `m_7494_` steps from `pos`. That proves the template is placed in the dimension with code B and not in the others, but it says little about the rest of the column. Offset (0,0,0) is the layer that meets the stone block set at `pos`, and nothing reads it.

Take code B with a placement that drops the bottom layer. The mark at (0,1,0) still arrives at step two, so the present comparison is true against true and passes. With a mark at (0,0,0) as well, step one must hold it, so the same fault gives true against false and fails. A second copy placed one step further out is similar: today step two holds the mark and nobody looks at step three, while the new check expects no mark there and fails. For code O the wanted value is false at every step, so a stray layer anywhere in that short column is caught too.

I use the same `mark` state for both layers instead of a second block. Steps zero to three are each compared separately, so a shift or an extra copy by one step shows up without telling the two marks apart. I keep to the column at x and z zero, because templates may well be rotated when placed, and a mark off that axis would then need an expectation I cannot state from this code. Step zero is only required not to be the mark, not to still be stone, since generation could probably turn the ground into something else.

The level is shared, so the extra spots must be emptied as well. Walking the column once lets each spot be compared and then cleared, which covers the two spots already cleared today plus steps one and three. The failure text gains the step number so that a broken layer can be located, and the comment about the single mark has to describe both. `blocks.clear()` already empties the whole map, so the additional mark needs no cleanup of its own.

@@ -66,16 +66,23 @@
 		BlockState mark = TheBraskModBlocks.SRAKSTONE_CORE.get().m_49966_();
 		for (String id : "brasken_tree_1 brasken_tree_1_p_2 brasken_tree_1_p_3 wanderer_safehouse ruined_wanderer_safehouse forgotten_library brasken_monolith_1 brasken_monolith_2 brasken_monolith_3 ruined_brask_portal".split(" ")) {
 			var blocks = level("O").m_215082_().m_230359_(new ResourceLocation("the_brask", id)).blocks;
-			// The mark sits at template offset (0,1,0); the check below expects it two m_7494_
-			// steps from pos, and only for code B.
+			// The marks sit at template offsets (0,0,0) and (0,1,0); the checks below expect them
+			// one and two m_7494_ steps from pos, and only for code B.
+			blocks.put(new BlockPos(0, 0, 0), mark);
 			blocks.put(new BlockPos(0, 1, 0), mark);
 			for (String d : DIMS.keySet()) {
 				ServerLevel level = level(d);
 				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 				level.generate(pos);
-				assertEquals(d.equals("B"), level.m_8055_(pos.m_7494_().m_7494_()) == mark, id + " in " + d);
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				level.m_7731_(pos.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+				// Steps 0 and 3 must never hold the mark, so a copy set one step off is caught even
+				// when the right one is there too. Each spot is cleared once it has been read.
+				BlockPos at = pos;
+				for (int step = 0; step <= 3; step++) {
+					boolean wanted = d.equals("B") && (step == 1 || step == 2);
+					assertEquals(wanted, level.m_8055_(at) == mark, id + " in " + d + " at step " + step);
+					level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+					at = at.m_7494_();
+				}
 			}
 			// Empties the template's block map so the changed template does not carry into later
 			// checks on the shared server.
